The game tests only ever shoot straight up. The shooting helper assumes the hero already faces up and fires on the first frame, so nothing checks that rocket hits work in the other directions. Several behaviours are also untested: a turn that crosses neither 0 nor a full cap, a later game raising the stored high score and keeping it across a relaunch, and Back pressed in the middle of play rather than after game over. These cases should be covered so that regressions in aiming, scoring and leaving play are caught.

Today shootEnemyAbove does three things in a fixed order. It taps (0, -100), steps exactly one frame, and then reads the rocket's vertical progress as dockedY - rocket.getY(). From that it places enemy 0 two steps further up and steps two more frames. The single frame only works because the hero already faces 270 when a game starts, and stays at 270 after each upward shot. The hero therefore fires on that first frame, and the one step it takes is the one the helper measures. The helper never measures the rocket's horizontal progress. It only centres the enemy horizontally on the rocket, because an upward shot has no horizontal motion.

That is why every hit in the file, including all 48 in anotherEnemyJoinsOnceTheStreakMeetsTheThreshold, comes from the same heading. If the collision check or the rocket's motion broke for any heading other than straight up, these tests would still pass. The turning test, heroTurnsTheShortWayThenFiresAndTheRocketKeepsItsHeadingUntilItDocks, fires to the right but never puts an enemy in the way.

My fix is to generalise the helper rather than write a second one beside it. shootEnemy(dx, dy) records both docked coordinates before the tap. It then steps one frame at a time while the rocket is still enabled, and asserts that it ended up disabled. After that it works in two dimensions. The firing frame moved the rocket one step, given by the current position minus the docked position, and the rocket's centre plus twice that step is where the centre will be two frames on. For the upward case this is the existing formula with the sign folded in. Take the old comment's example: docked at y 500, now 480, height 40. The step is -20, so y = 480 + 20 - 40 = 460, the same as before. The horizontal step is zero for an upward shot, so x is just the rocket's centre, as the old line computed. shootEnemyAbove becomes shootEnemy(0, -100), so every existing caller gets the same placement, now with one extra assertion that the rocket really fired.

The loop needs a bound. The existing comments say the hero turns at most 30 degrees a frame and fires on the frame after it reaches the heading. The longest turn is half a circle, 180 degrees: six capped steps plus the firing frame makes seven frames. A bound of seven is the tightest that covers every direction. If the hero never fires, the loop stops and the assertFalse fails clearly, instead of the test hanging or quietly checking a docked rocket. For the upward case the loop runs exactly once, as the old single frames(1) did, because the hero already faces 270.

I considered keeping shootEnemyAbove as it is and adding a separate helper that first waits for the turn. That would copy the placement arithmetic, and the upward helper would keep its hidden assumption about the hero's heading. With one loop-based helper, shooting up after a shot to the right also works, because the loop simply waits out the quarter turn back to 270.

The first new test shoots right, down, left and up in that order. Each is a quarter turn clockwise from the previous heading: 270 to 0, 0 to 90, 90 to 180, 180 to 270. Each turn takes three capped frames plus the firing frame, well inside the bound. After each shot I check three things. The hero's rotation is 0, 90, 180 or 270; the existing test already establishes that 360 is read as 0. The score is 5, 10, 15 and then 20 with the k suffix, since one hit adds 5. The rocket is docked again. Down is 90 because screen y grows downwards, as the tap helper's comment notes. I stay on the axes and avoid diagonal shots here, so the test depends only on the rocket's path and not on how the corner of an enemy meets a diagonal path.

The second new test covers turning cases the existing turn test skips. A tap at (100, -100) is up-right, 315. From 270 that is +45: one capped step to 300, then a partial step of 15 to 315. That is the same "capped rather than fixed" rule as the existing 240 to 225 step, but reached clockwise and without crossing zero. The next frame fires. A tap at (-100, 0) then asks for 180. From 315 the short way is -135, counter-clockwise, through 285, 255, 225 and 195 to 180. The clockwise way would be 225 degrees, so this also checks that the shorter direction is chosen when zero is not crossed. I don't check the rocket during that second turn. Whether it docks within five frames of a diagonal launch depends on the container's shape, which the test does not control.

The third new test extends the high-score story. gameOverShowsTheResultAndStoresOnlyABeatenHighScore checks that a lower score leaves the stored 5 alone, but never that a higher one replaces it. The new test first ends a game at 5. After Play again it hits twice and ends at 10, so the result panel must read "Score 10" and "High score 10". A fresh launch then ends a game at 0, which must still show "High score 10". That proves the value went to storage and not just to a field of the old activity. Because the helper now waits for the heading, the shots after Play again do not depend on what rotation the new game leaves the hero at.

The fourth new test covers Back during live play. backLeavesPlayAndResultForTheMainScreenThenExits presses Back only after enemyReachesHero, during the result delay or on the result panel. Its name promises that Back leaves play too, and that case is missing. The new test shoots right once so the score is 5 and the hero faces 0, then presses Back. The main screen must show. The activity must not be finishing and the music must stay at 0.2, because only Back on the main screen exits and mutes. Enemy 1 must not move over ten frames, the same check the existing test uses after a Back during the result delay. Pressing Start must then give a fresh game: the game container shown, the main screen hidden, "0k" on the score, the hero back at 270 and the rocket docked. That last part pins down that leaving mid-game does not carry the heading or score into the next game.

Edge cases I thought about: during the extra turning frames in shootEnemy, other enemies keep flying towards the hero. A full turn is at most seven frames, and the existing tests already step ten frames after Start without the hero being hit, so the turning frames are safe. The rocket is always docked when shootEnemy starts in these tests. Every shot ends in a hit, which assertDocked shows docks the rocket, and games start with it docked. The docked x and y read before the tap are therefore the real origin of the flight.

All the checks in the existing tests stay as they are. The only existing code that changes is shootEnemyAbove, whose behaviour for its callers is the same apart from the added assertion that the rocket fired. Its comment moves to the new helper, rewritten for the two-dimensional step, with the same numeric example as before.

@@ -164,22 +164,34 @@
 	}
 
 	/**
-	 * Fires straight up and puts enemy 0 two rocket steps further on its path, so that the rocket
-	 * meets it on the third frame.
-	 */
-	private void shootEnemyAbove() {
+	 * Fires towards a tap at (dx, dy) from the hero's centre, whatever the hero faces now, and
+	 * puts enemy 0 two rocket steps further on the rocket's path, so that the rocket meets it on
+	 * the third frame after firing.
+	 */
+	private void shootEnemy(float dx, float dy) {
 		View rocket = view(R.id.rocket);
+		float dockedX = rocket.getX();
 		float dockedY = rocket.getY();
-		tap(0, -100);
-		frames(1);
-		// One frame moved the rocket one step s = dockedY - getY(); its centre minus 2s is where
-		// the centre will be two frames on. E.g. docked at 500, now 480, height 40: s = 20 and y =
-		// 480 + 20 - 40 = 460.
-		float y = rocket.getY() + rocket.getHeight() / 2f - 2 * (dockedY - rocket.getY());
-		// Centres enemy 0 horizontally on the rocket so the straight-up path crosses it.
-		enemy(0).setX(rocket.getX() + rocket.getWidth() / 2f - enemy(0).getWidth() / 2f);
+		tap(dx, dy);
+		// The hero turns at most 30 degrees a frame and fires on the frame after it faces the
+		// tap, so even a half turn of 180 fires within seven frames.
+		for (int i = 0; i < 7 && rocket.isEnabled(); i++) {
+			frames(1);
+		}
+		assertFalse(rocket.isEnabled());
+		// The firing frame moved the rocket one step (getX() - dockedX, getY() - dockedY); its
+		// centre plus two steps is where the centre will be two frames on. E.g. fired up, docked
+		// at y 500, now 480, height 40: the step is -20 and y = 480 + 20 - 40 = 460.
+		float x = rocket.getX() + rocket.getWidth() / 2f + 2 * (rocket.getX() - dockedX);
+		float y = rocket.getY() + rocket.getHeight() / 2f + 2 * (rocket.getY() - dockedY);
+		enemy(0).setX(x - enemy(0).getWidth() / 2f);
 		enemy(0).setY(y - enemy(0).getHeight() / 2f);
 		frames(2);
+	}
+
+	/** Fires straight up, the heading the hero has when a game starts. */
+	private void shootEnemyAbove() {
+		shootEnemy(0, -100);
 	}
 
 	/** Puts enemy 0 on the screen's centre, the point that the hero is hit at. */
@@ -346,6 +358,32 @@
 	}
 
 	@Test
+	public void heroEndsAShortTurnWithAPartStepAndTurnsCounterClockwiseWithoutCrossingZero() {
+		launch();
+		view(R.id.btn_start).performClick();
+		View hero = view(R.id.hero);
+		View rocket = view(R.id.rocket);
+
+		// Up-right is 315, only 45 from 270: one capped step of 30, then the 15 that is left.
+		tap(100, -100);
+		for (float rotation : new float[] {300, 315}) {
+			frames(1);
+			assertEquals(rotation, hero.getRotation(), 0.01);
+			assertTrue(rocket.isEnabled());
+		}
+		frames(1);
+		assertFalse(rocket.isEnabled());
+
+		// Left is 180: from 315 the short way is -135, counter-clockwise and away from 0, while
+		// the clockwise way would be 225.
+		tap(-100, 0);
+		for (float rotation : new float[] {285, 255, 225, 195, 180}) {
+			frames(1);
+			assertEquals(rotation, hero.getRotation(), 0.01);
+		}
+	}
+
+	@Test
 	public void rocketHitExplodesScoresAndRespawnsTheEnemy() {
 		launch();
 		view(R.id.btn_start).performClick();
@@ -363,6 +401,25 @@
 	}
 
 	@Test
+	public void rocketHitsEnemiesInEveryDirectionTheHeroTurnsTo() {
+		launch();
+		view(R.id.btn_start).performClick();
+		View hero = view(R.id.hero);
+		// Right, down, left and up, each a quarter turn clockwise from the last; screen y grows
+		// downwards, so down is 90.
+		float[][] taps = {{100, 0}, {0, 100}, {-100, 0}, {0, -100}};
+		float[] headings = {0, 90, 180, 270};
+		for (int i = 0; i < taps.length; i++) {
+			shootEnemy(taps[i][0], taps[i][1]);
+			assertEquals(headings[i], hero.getRotation(), 0.01);
+			// Each hit adds 5 to the score.
+			assertEquals(5 * (i + 1) + "k", text(R.id.tvScore));
+			assertDocked(view(R.id.rocket));
+		}
+		assertTrue(played(R.raw.explosion));
+	}
+
+	@Test
 	public void anotherEnemyJoinsOnceTheStreakMeetsTheThreshold() {
 		launch();
 		view(R.id.btn_start).performClick();
@@ -417,6 +474,33 @@
 	}
 
 	@Test
+	public void aBeatenHighScoreReplacesTheStoredOneAndOutlastsARelaunch() {
+		launch();
+		view(R.id.btn_start).performClick();
+		shootEnemyAbove();
+		enemyReachesHero();
+		resultDelayPasses();
+		assertEquals("High score 5", text(R.id.tvHighResult));
+
+		// The next game scores 10, over the stored 5, so 10 becomes the high score.
+		view(R.id.btn_play_again).performClick();
+		shootEnemyAbove();
+		shootEnemyAbove();
+		enemyReachesHero();
+		resultDelayPasses();
+		assertEquals("Score 10", text(R.id.tvResult));
+		assertEquals("High score 10", text(R.id.tvHighResult));
+
+		// A new activity reads the stored 10 back after a game that scores nothing.
+		launch();
+		view(R.id.btn_start).performClick();
+		enemyReachesHero();
+		resultDelayPasses();
+		assertEquals("Score 0", text(R.id.tvResult));
+		assertEquals("High score 10", text(R.id.tvHighResult));
+	}
+
+	@Test
 	public void backLeavesPlayAndResultForTheMainScreenThenExits() {
 		launch();
 		view(R.id.btn_start).performClick();
@@ -446,6 +530,32 @@
 		view(R.id.btn_exit).performClick();
 		assertEquals(0f, musicVolume(), 0);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backDuringPlayReturnsToTheMainScreenAndStartBeginsAFreshGame() {
+		launch();
+		view(R.id.btn_start).performClick();
+		// Leaves the hero facing right with a score of 5 before Back.
+		shootEnemy(100, 0);
+		assertEquals("5k", text(R.id.tvScore));
+		pressBack();
+		assertTrue(shown(R.id.main));
+		// Only Back on the main screen exits and mutes.
+		assertFalse(activity.isFinishing());
+		assertEquals(0.2f, musicVolume(), 0);
+		// The game left behind must not go on under the main screen.
+		float enemyX = enemy(1).getX();
+		frames(10);
+		assertEquals(enemyX, enemy(1).getX(), 0);
+
+		view(R.id.btn_start).performClick();
+		assertTrue(shown(R.id.gameContainer));
+		assertFalse(shown(R.id.main));
+		assertEquals("0k", text(R.id.tvScore));
+		// The new game faces up again with the rocket docked, whatever the last one left.
+		assertEquals(270, view(R.id.hero).getRotation(), 0);
+		assertDocked(view(R.id.rocket));
 	}
 
 	@Test
